After a successful login, the sign-in screen picks the next screen from the "redirect" property through four nearly identical branches. Each branch repeats the same clear-finish-start sequence and re-reads the property. Adding a new target means copying a whole block. The choice of screen should live in one place, and the leaving sequence should be written once. Behaviour for every redirect value must stay exactly the same.

In onLogin, the UI-thread callback handles a LOGIN_SUCCESS status in two steps. It shows the toast and calls finish(). Then it walks an if/else-if chain on System.getProperty("redirect"), comparing it case-insensitively against "updateprofile", "changepassword" and "takeaphoto", with a final else for everything else. Every branch does the same four things. It sets "redirect" to "", calls finish() again, builds an Intent, and starts it. The only real difference is the activity class passed to setClass. The property is also re-read for every comparison. So the one decision (which screen comes next) is mixed in with the mechanics of leaving, and both are repeated four times.

I want to separate the two. A small private method in the activity maps the redirect string to the target class: UpdateProfileActivity, ChangePasswordActivity, TakeAPhotoActivity, or SettingsActivity as the fallback. The success path then reads the property once and asks that method for the class. After that it clears "redirect", calls finish(), and starts one Intent with SignInActivity.this and the chosen class. I considered a Map from lowercased keys to classes. That would mean lowercasing with a locale to match equalsIgnoreCase exactly, and it adds a field for three entries. A plain chain returning a Class<?> keeps the exact comparisons already in use and reads as what it is. The method can live beside onLogin. The anonymous Runnable can call a private method of the enclosing activity without any change.

The order of effects has to stay the same. Today the property is read before it is cleared, finish() runs before startActivity, and the outer finish() plus its comment stay untouched. Keeping the second finish() in the common path preserves the current calls exactly. The comment saying that clearing "redirect" makes a later login fall through to SettingsActivity still holds, so it moves into the shared path. One edge case is a missing property. Today System.getProperty("redirect") returning null throws a NullPointerException on the first equalsIgnoreCase. The surrounding catch logs it, and no screen is opened. The new method calls equalsIgnoreCase on its argument before anything is cleared or started. So a null value still throws at the same point, is caught and logged the same way, and nothing navigates.

Two examples. With "redirect" set to "ChangePassword", the present chain fails the first comparison and matches the second. It clears the property and opens ChangePasswordActivity. The new method returns ChangePasswordActivity.class for the same value, and the shared path clears the property and opens it. With "redirect" set to "", every comparison fails today and SettingsActivity opens. The new method falls through to SettingsActivity.class with the same result. A test should pin down the mapping for each of the three known values in mixed case, for an unknown value, and for the empty string. It should also check that "redirect" is empty after a successful login.

Apart from the new private method beside it, nothing outside onLogin changes. SettingsActivity and ShareItActivity still only start SignInActivity by class, and no public method or property name is touched.

@@ -92,36 +92,16 @@
 					finish();
 
 					// Continue to the screen that requested the sign in
-					if (System.getProperty("redirect").equalsIgnoreCase("updateprofile")) {
-						// "redirect" is cleared before leaving, so a later login with no
-						// requesting screen falls through to SettingsActivity.
-						System.setProperty("redirect", "");
-						finish();
-
-						Intent intent = new Intent();
-						intent.setClass(SignInActivity.this, UpdateProfileActivity.class);
-						startActivity(intent);
-					} else if (System.getProperty("redirect").equalsIgnoreCase("changepassword")) {
-						System.setProperty("redirect", "");
-						finish();
-
-						Intent intent = new Intent();
-						intent.setClass(SignInActivity.this, ChangePasswordActivity.class);
-						startActivity(intent);
-					} else if (System.getProperty("redirect").equalsIgnoreCase("takeaphoto")) {
-						System.setProperty("redirect", "");
-						finish();
-
-						Intent intent = new Intent();
-						intent.setClass(SignInActivity.this, TakeAPhotoActivity.class);
-						startActivity(intent);
-					} else {
-						System.setProperty("redirect", "");
-						finish();
-						Intent intent = new Intent();
-						intent.setClass(SignInActivity.this, SettingsActivity.class);
-						startActivity(intent);
-					}
+					Class<?> target = getRedirectTarget(System.getProperty("redirect"));
+
+					// "redirect" is cleared before leaving, so a later login with no
+					// requesting screen falls through to SettingsActivity.
+					System.setProperty("redirect", "");
+					finish();
+
+					Intent intent = new Intent();
+					intent.setClass(SignInActivity.this, target);
+					startActivity(intent);
 				} else {
 					Toast.makeText(SignInActivity.this, "Login Failed", Toast.LENGTH_LONG)
 							.show();
@@ -139,6 +119,19 @@
 		} catch (Exception e) {
 			Log.i("Error Sign In", String.valueOf(e.getMessage()));
 		}
+	}
+
+	// Maps the "redirect" value set by the calling screen to the screen opened after a
+	// successful login; any other value opens SettingsActivity.
+	private Class<?> getRedirectTarget(String redirect) {
+		if (redirect.equalsIgnoreCase("updateprofile")) {
+			return UpdateProfileActivity.class;
+		} else if (redirect.equalsIgnoreCase("changepassword")) {
+			return ChangePasswordActivity.class;
+		} else if (redirect.equalsIgnoreCase("takeaphoto")) {
+			return TakeAPhotoActivity.class;
+		}
+		return SettingsActivity.class;
 	}
 
 	@Override
